When the app sends several requests to the remote display service before its connection is up, only the last one reaches the server, and the earlier ones vanish without an error. Requests made while a connection attempt is in progress should all be sent, in the order they were made, once it succeeds. Requests from an attempt that has already failed should not be carried into a later one.

An event that arrives while `mSocket` is null or not connected is handed to `initializeSocket`. That check does not distinguish a socket that was never opened from one whose `connect()` is still under way. In the second case the function calls `off()` and `disconnect()` on the socket that is connecting, builds another, and registers one `InitializeSocketConnectListener` for the new event only. The earlier event existed only in the listener that `off()` removed, so it is lost. The app talks to this service through intents, so nothing makes a sender wait for the connection before sending the next request.

Suppose `HANDSHAKE` arrives with no socket and `CHECK_PAIR` follows before the connection is up. Today the first socket holds a listener for `HANDSHAKE`, the second call discards it, and the second socket connects with `CHECK_PAIR` alone. With the new code the waiting list is `HANDSHAKE`, then `CHECK_PAIR`, and the second socket gets a connect listener for each, in that order. A single event with nothing else waiting still produces exactly one such listener.

The alternative is to leave the connecting socket alone and attach another connect listener to it. That needs a reliable notion of "still connecting", and the connection could complete between the check and the registration, in which case the new event would never fire. Keeping the existing replacement and moving the unsent events to the new socket avoids that state. The cost is that a burst of requests restarts the attempt each time, as it does now.

Events must also stop waiting at the right moment. I drop a socket's events from the list on `connect`, from a listener registered after the ones that handle those events, so a later reconnection does not carry them again. I drop them on `connect_error`, `connect_timeout` and `error` too; otherwise a user who retries after a failure would send the same request twice. The failed socket keeps its own connect listeners, so if it reconnects by itself it behaves as before. Socket callbacks probably run on a different thread from `onStartCommand`, so access to the list is synchronized, and each socket removes only the snapshot it was given. A narrow window remains where a connection completes just as its socket is being replaced; that window exists today and I leave it.

`InitializeSocketConnectListener` is now registered several times on one socket, so I still have to check that it does nothing on connect that would be harmful when repeated. A test should send two different events before the connection completes and expect both, in order. It should also send one event, let the attempt fail, send another, and expect only the second on the new socket. A third case should connect, drop the connection, send a new event, and expect the delivered one not to be carried over.

@@ -79,6 +79,11 @@
      * socket, and onDestroy sets it back to null.
      */
     var mSocket: Socket? = null
+    /**
+     * Events waiting for the current connection attempt, oldest first. Start intents add to it and
+     * socket callbacks remove from it, possibly on another thread, so each access locks the list.
+     */
+    private val mPendingEvents = ArrayList<Pair<SocketEvent, Serializable>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,8 +111,8 @@
 
                     if (socketEvent != null) {
                         // An event that arrives while disconnected is never emitted by this
-                        // branch; it is handed with its payload to initializeSocket, which gives
-                        // both to the connect listener.
+                        // branch; it is handed with its payload to initializeSocket, which keeps
+                        // both until the connection attempt succeeds or fails.
                         if (mSocket == null || mSocket?.connected() == false) { // open connection
                             // A missing "json_data" extra throws NullPointerException here, which
                             // the JSONException handler below does not catch.
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Builds a new socket for the current URI, wires the connect listener with the pending event
-     * and its payload, registers the inbound event and error listeners, then starts connecting;
+     * Builds a new socket for the current URI, wires a connect listener for the given event and for
+     * each earlier one still waiting, registers the inbound event and error listeners, then starts connecting;
      * the connect itself happens asynchronously.
      */
     private fun initializeSocket(eventJson: Serializable, eventType: SocketEvent) {
@@ -225,6 +230,11 @@
             it.off()
             it.disconnect()
         }
+        // The replaced socket may not have connected yet, so its unsent events move to the new one.
+        val pendingEvents = synchronized(mPendingEvents) {
+            mPendingEvents.add(Pair(eventType, eventJson))
+            mPendingEvents.toList()
+        }
         // Each call makes a new socket rather than reconnecting the old one, so listeners are
         // registered once per socket.
         mSocket = IO.socket(mSocketUri!!, options)
@@ -233,15 +243,25 @@
             // If the broadcast manager were null, no listeners would be added and connect would
             // never be called.
             mBroadcastManager?.let { broadcastManager ->
-                it.on("connect",
-                    InitializeSocketConnectListener(
-                        broadcastManager,
-                        it,
-                        this,
-                        eventType,
-                        eventJson
+                pendingEvents.forEach { (pendingType, pendingJson) ->
+                    it.on("connect",
+                        InitializeSocketConnectListener(
+                            broadcastManager,
+                            it,
+                            this,
+                            pendingType,
+                            pendingJson
+                        )
                     )
-                )
+                }
+
+                // Registered after the listeners above, so on success the events stop waiting only
+                // once those have run. A failed attempt leaves nothing for the next socket.
+                listOf("connect", "connect_error", "connect_timeout", "error").forEach { outcome ->
+                    it.on(outcome) {
+                        synchronized(mPendingEvents) { mPendingEvents.removeAll(pendingEvents) }
+                    }
+                }
 
                 // Each of these listeners handles a server-pushed event and gets the broadcast
                 // manager to relay it to the app.
